Let an account requester be given a country to use when the SIM has none.

On a device without a SIM country, such as a tablet without telephony, requests that carry a country go out with an empty string, and the code creating the requester cannot supply a better value it already knows. It should be able to name a fallback country at creation. A real SIM country must still win on every request. Fallbacks that are not two-letter codes should be refused at creation; null or empty means no fallback. Requesters created the way they are today must behave exactly as before.

The need comes from the end of getSimCountry. When no TelephonyManager is available, s stays null and the method returns an empty string. When there is a manager but it reports an empty code, the upper-cased result is empty too. Either way the request carries a country that says nothing. That is honest about the SIM, but the code that creates the requester may well know a country from somewhere else, such as a registration screen or the network, and today it has no way to pass it on.

The cause is structural and small. The four places that need a country call the static AccountRequester.getSimCountry() directly, and a static method has no access to anything held by the requester. The only constructor takes a TalkRequestType and hands it to super, so there is nowhere to state a preference. I need one piece of per-requester state and one instance method that combines it with the SIM reading.

I want the fallback to be a constructor argument stored in a final field. A setter would also work, but a requester is probably shared between threads, and a country that changes halfway through its life would make it hard to say which value a given request carried. A final field settles that question at creation. The existing one-argument constructor stays and delegates with an empty fallback, so code that creates requesters today compiles and gets the same values.

I considered having the class pick the fallback itself, for example from the network country on the same TelephonyManager. That does nothing for a device with no manager at all, which is one of the two cases here, and it would alter what existing requesters send without anyone asking for it. A roaming device would also report the visited country, which may be wrong for an account. Leaving the choice to the creator keeps that policy out of a class whose job is sending requests. A caller who does want the network country can read it and pass it in.

I leave getSimCountry as it is and put the decision in a new getRequestCountry. It reads the SIM first and returns fallbackCountry only when the reading has length zero. Keeping the two apart means the SIM reader still does what its name says, and the precedence rule sits in one short method instead of being repeated at four call sites. An extra country parameter on each request method would spread the same decision over every caller, so I reject that as well.

The SIM is read on each request and not once in the constructor. If a requester is created before a SIM is ready, early requests use the fallback and later ones pick up the real SIM country without the object being recreated. That matches the present timing, where each of these calls reads the SIM afresh, and it means the fallback can never mask a SIM code that appears later.

The fallback needs checking, because unlike the SIM value it comes from application code. A display name such as "Japan" passed by mistake would otherwise travel to the server as a country, and the mistake would surface far from its source. I accept exactly two ASCII letters and throw IllegalArgumentException from the constructor for anything else. Null and the empty string both mean that there is no fallback, since a creator may look a country up and find nothing, and that should not be an error.

Order matters inside that check. The letters are matched before upper-casing, because case conversion can change length: a lone "ß" becomes "SS" and would pass a check made afterwards. The conversion itself uses Locale.US, since under a Turkish default locale a lower-case "i" becomes a dotted capital and "it" would no longer be "IT". The SIM reading upper-cases with the default locale and has that weakness, but correcting it would change what existing requesters send, so I leave it for separate work.

Two inputs show the effect. Take a requester created with only a request type on a device with no TelephonyManager: simc in fetchStatus is "" under the present lines, and it is still "" afterwards, because the delegated fallback is empty. Create it with the fallback "jp" on the same device and simc becomes "JP". Put in a SIM that reports "us" and simc is "US" with either constructor, since the reading is not empty and the fallback is never consulted.

One edge stays as it is. If the manager returned null as the SIM code, the toUpperCase call would fail before the null check below it, and the fallback would not be reached. The platform describes an empty string for an unavailable code, so I treat that as outside this work. Something that still has to be checked is whether the server reads this value strictly as evidence of a SIM. The option is off unless a creator asks for it, so that question falls to whoever turns it on.

The comment at the top of the file says the country comes from getSimCountry, which stops being the whole story. I reword it to describe the fallback, and I state there that the method comments keep saying SIM country for whichever value is chosen. That keeps those shorter descriptions accurate without restating the rule at each one.

Tests should pin down precedence and compatibility. With a SIM code present, the fallback must not appear. With an empty code, and separately with no manager, the fallback must appear in upper case for submitAccount, queryRecord, fetchStatus and fetchEntry alike. With the one-argument constructor, or a null or empty fallback, the value must stay empty. "Japan", "j1" and "ß" must be refused at construction, and "it" must give "IT" under a Turkish default locale. One more case should go from an empty SIM code to a real one between two requests on the same requester and expect the second to carry the SIM country.

@@ -3,8 +3,10 @@
  * request id from ThriftObjectPool and gets a pooled AccountApi client through
  * BaseRequester.invoke. It then sends the request, reads the reply and releases the id in a
  * finally block. A ServiceException goes through handleServerError and a ClientException goes
- * through onStreamError, and both are then rethrown unchanged. Some calls also send the SIM
- * country from getSimCountry.
+ * through onStreamError, and both are then rethrown unchanged. Some calls also send a country
+ * from getRequestCountry. It is the SIM country or, when the SIM has none, the fallback country
+ * given to the constructor. The method comments below call this value the SIM country in both
+ * cases.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 
+import java.util.Locale;
+
 public final class AccountRequester extends BaseRequester
 {
+    /**
+     * Upper case two-letter country code to send when the SIM has no country, or an empty string
+     * when this requester has no fallback. Never null.
+     */
+    private final String fallbackCountry;
+
     /**
      * BaseRequester.invoke calls this only when requests are not blocked or when config bypasses
      * the block. The client is keyed by the request id and built with this requester's config.
@@ -51,6 +61,35 @@
     }
 
     /**
+     * Returns the country that submitAccount, queryRecord, fetchStatus and fetchEntry send. The
+     * SIM is read again for every request, so a SIM country that becomes available later takes
+     * over from the fallback.
+     */
+    private String getRequestCountry()
+    {
+        String simc = AccountRequester.getSimCountry();
+        if(simc.length() == 0)
+            return fallbackCountry;
+        return simc;
+    }
+
+    /**
+     * Returns the code in upper case, or an empty string when country is null or empty. Anything
+     * other than two ASCII letters is refused, so that a display name or a language tag is not
+     * sent to the server as a country.
+     */
+    private static String normalizeCountry(String country)
+    {
+        if(country == null || country.length() == 0)
+            return "";
+        // The letters are checked before the case conversion, which can change the length.
+        if(!country.matches("[A-Za-z]{2}"))
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        // A fixed locale keeps "it" from becoming a dotted capital under a Turkish default.
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
      * Sends accountType, flags and schemaname together with the SIM country, then waits for the
      * reply. Nothing is returned on success, and any failure reaches the caller after error
      * handling.
@@ -59,7 +98,7 @@
         throws ServiceException, ClientException
     {
 
-        String simc = AccountRequester.getSimCountry();
+        String simc = getRequestCountry();
         // The id is taken before invoke so that the finally block can release it even when invoke
         // throws because requests are blocked.
         int id = ThriftObjectPool.getInstance().nextId();
@@ -95,7 +134,7 @@
     {
         try {
             RecordResult res = null;
-            String s1 = AccountRequester.getSimCountry();
+            String s1 = getRequestCountry();
             int id = ThriftObjectPool.getInstance().nextId();
             try {
                 AccountApi c = (AccountApi) invoke(id);
@@ -174,7 +213,7 @@
     public final AccountStatus fetchStatus(long l, String s, String s1)
         throws ServiceException, ClientException
     {
-        String simc = AccountRequester.getSimCountry();
+        String simc = getRequestCountry();
         int id = ThriftObjectPool.getInstance().nextId();
         AccountStatus res = null;
         try {
@@ -202,7 +241,7 @@
     public final AccountDetail fetchEntry(long l, String s)
         throws ServiceException, ClientException
     {
-        String simc = AccountRequester.getSimCountry();
+        String simc = getRequestCountry();
         int id = ThriftObjectPool.getInstance().nextId();
         AccountDetail res = null;
         try {
@@ -252,7 +291,18 @@
      */
     protected AccountRequester(TalkRequestType requesttype)
     {
+        this(requesttype, "");
+    }
+
+    /**
+     * Creates a requester that sends fallbackCountry whenever the SIM has no country. Null or an
+     * empty string means no fallback, in which case an empty country is sent. Throws
+     * IllegalArgumentException when fallbackCountry is anything else than a two-letter code.
+     */
+    protected AccountRequester(TalkRequestType requesttype, String fallbackCountry)
+    {
         super(requesttype);
+        this.fallbackCountry = normalizeCountry(fallbackCountry);
     }
 
     // rethrows checked exceptions without declaring them
